The addon tests only check menu items that ask for input through an anvil, apart from the default greeting item. Nothing checks that a configured command or script item with no `inputs` skips the anvil and acts on the click, with `{target_name}` and `{executor_name}` filled in. If that path broke, for example by opening an empty anvil, no test would fail.

Each test also writes its whole menu item YAML by hand, so adding cases means copying that long line again.

Wanted: cases for input-free command and script items, and a short way to declare a one-item menu for a test.

The first test clicks slot 10 of the default menu. The expected output shows the menu closing and the command running in the same step: the close line, then the chat line to both players, then the `/me` line, all checked with `startsWith`. That item probably has no inputs. The other two tests configure their own item through `TestServer.config`, and both list `inputs`, so both go through the anvil.

No test configures an item without inputs. That leaves two things unchecked: whether a command item with no `inputs` key runs at once and does not open "Repair & Name", and whether a script item without inputs still gets its placeholders filled.

Both tests that build an item call `TestServer.config(folder, "menu.yml", "items:\n", ...)`. The replacement string repeats the same frame each time: material `'STONE:1:0'`, an empty lore, `x: 0, y: 0`, and the arguments map. The call replaces `"items:\n"` with `"items:\n"` plus a new entry, so it inserts an item at the top left and leaves the default items in place. I want a small private helper that takes the item name, the addon and the arguments map as YAML text, and makes that same call. The existing tests should use it too. The string it builds must be identical to today's, so their checks do not change. For example, name `Ask`, addon `command` and arguments `{inputs: [First, Second], command: 'said {input_1} then {input_2}'}` give exactly the line the anvil test writes today. The helper's comment should say it adds an item in slot 0 rather than replacing the menu, since the default items stay.

I considered putting the new cases inside the existing tests, for example a second click after the anvil flow. That would mix two behaviours in one test, and a failure in the anvil flow would hide this one. Separate tests are clearer. Each one opens the menu with `OPEN_MENU` and clicks slot 0.

For the command case, the item uses arguments `{command: 'waves at {target_name}'}`. Today the greeting item shows that a plain command is sent as chat by the executor. So clicking slot 0 should produce "Alice closed \"Actions: Bob\"", then "Alice << <Alice> waves at Bob", then "Bob << <Alice> waves at Bob". That matches the greeting's order of closing and then chat. I check this with `startsWith`, like the first test. I also assert that the output does not contain "Repair & Name", so an empty anvil that opens first also fails the test.

For the script case, I reuse the script-test pattern: `Java.type("org.bukkit.Bukkit").getPlayer("{target_name}").sendMessage(...)`, this time with the message `{executor_name} poked you` and no `inputs`. The existing script test says the result arrives later, and I do not know whether that depends on the anvil. So I only assert that the click output lacks "Repair & Name", and then `await` "Bob << Alice poked you\n". This pins down the substitution of `{target_name}` to Bob and `{executor_name}` to Alice without relying on timing.

Escaping needs care. The script line sits inside single quotes in YAML and uses double quotes inside, which in the Java source appear as `\"`, as in the existing test. The helper adds the closing brace of the item after the arguments map. So each arguments argument must carry its own braces, as `arguments: {...}` does today.

All of these stay within what the file already calls: `TestServer.config`, `run`, `await`, `assertTrue` and `assertFalse`. No imports are needed. No check is loosened: the two rewritten config calls produce the same YAML and keep every assertion. The new tests add coverage for the input-free path of both addons.

@@ -22,6 +22,15 @@
     @TempDir
     Path folder;
 
+    /**
+     * Adds one item with the given addon and arguments map at the top left of the menu (slot 0).
+     * The default items stay in place.
+     */
+    private void menuWithOneItem(String name, String addon, String arguments) throws Exception {
+        TestServer.config(folder, "menu.yml", "items:\n", "items:\n  - {material: 'STONE:1:0', name: '" + name + "', lore: [], addon: " + addon
+                + ", x: 0, y: 0, arguments: " + arguments + "}\n");
+    }
+
     @Test
     void commandAddonClosesThenRunsCommandsAndSendsMessages() throws Exception {
         try (TestServer server = new TestServer(folder)) {
@@ -37,8 +46,7 @@
 
     @Test
     void commandAddonAsksForEachInputInAnAnvilFirst() throws Exception {
-        TestServer.config(folder, "menu.yml", "items:\n", "items:\n  - {material: 'STONE:1:0', name: 'Ask', lore: [], addon: command, x: 0, y: 0, "
-                + "arguments: {inputs: [First, Second], command: 'said {input_1} then {input_2}'}}\n");
+        menuWithOneItem("Ask", "command", "{inputs: [First, Second], command: 'said {input_1} then {input_2}'}");
         try (TestServer server = new TestServer(folder)) {
             server.run(OPEN_MENU);
             assertTrue(server.run("click Alice 0").contains("Alice opened \"Repair & Name\"\n  0: PAPER x1, First\n"));
@@ -58,9 +66,8 @@
 
     @Test
     void scriptAddonRunsEachLineWithEscapedPlaceholders() throws Exception {
-        TestServer.config(folder, "menu.yml", "items:\n", "items:\n  - {material: 'STONE:1:0', name: 'Script', lore: [], addon: script, x: 0, y: 0, "
-                + "arguments: {inputs: [Text], script: ['undefinedFunction()', "
-                + "'Java.type(\"org.bukkit.Bukkit\").getPlayer(\"{target_name}\").sendMessage(\"{executor_name} wrote {input_1}\")']}}\n");
+        menuWithOneItem("Script", "script", "{inputs: [Text], script: ['undefinedFunction()', "
+                + "'Java.type(\"org.bukkit.Bukkit\").getPlayer(\"{target_name}\").sendMessage(\"{executor_name} wrote {input_1}\")']}");
         try (TestServer server = new TestServer(folder)) {
             server.run(OPEN_MENU);
             server.run("click Alice 0", "rename Alice a\"b\\c'd", "click Alice 2");
@@ -69,4 +76,26 @@
             server.await("Bob << Alice wrote a\"b\\c'd\n");
         }
     }
+
+    @Test
+    void commandAddonWithoutInputsRunsOnTheClick() throws Exception {
+        menuWithOneItem("Wave", "command", "{command: 'waves at {target_name}'}");
+        try (TestServer server = new TestServer(folder)) {
+            server.run(OPEN_MENU);
+            String clicked = server.run("click Alice 0");
+            // Without inputs no anvil opens: the menu closes and the command runs in the same step.
+            assertFalse(clicked.contains("Repair & Name"), clicked);
+            assertTrue(clicked.startsWith("Alice closed \"Actions: Bob\"\nAlice << <Alice> waves at Bob\nBob << <Alice> waves at Bob\n"), clicked);
+        }
+    }
+
+    @Test
+    void scriptAddonWithoutInputsFillsTargetAndExecutor() throws Exception {
+        menuWithOneItem("Poke", "script", "{script: ['Java.type(\"org.bukkit.Bukkit\").getPlayer(\"{target_name}\").sendMessage(\"{executor_name} poked you\")']}");
+        try (TestServer server = new TestServer(folder)) {
+            server.run(OPEN_MENU);
+            assertFalse(server.run("click Alice 0").contains("Repair & Name"));
+            server.await("Bob << Alice poked you\n");
+        }
+    }
 }
